When a stroke jumps between two dots with a third dot exactly halfway, the pattern pad leaves that middle dot out, although the joining line runs across it. Let a screen choose to have such dots included in order. Unless it does, results must stay as today, because saved gestures may skip dots.

addCell records only the cell it is handed. If that cell is non-null and not yet selected, it is marked and appended, and nothing looks at where the previous dot was. A fast finger can go from row 0, column 0 to row 0, column 2 without any touch registering on column 1. The pattern then holds (0,0), (0,2), even though the straight segment between them crosses (0,1). The user sees a line over a dot that does not count.

The decision belongs in addCell, since that is where the last recorded dot and the new one are both known and where the order is settled. Sampling more touch positions might catch some skipped dots, but it would still depend on how the finger moved. Looking at grid positions gives the same answer every time. I make it a setting that starts as false: the login and creation screens both use this pad, and patterns are turned into a hash and checked against a stored one. A saved gesture that skips a dot would probably stop matching if filling were always on.

A dot lies halfway exactly when the row sum and the column sum are both even. From (0,0) to (0,2) the sums are 0 and 2, so (0,1) goes in first and the pattern becomes (0,0), (0,1), (0,2) with the setting on; with it off it remains (0,0), (0,2). From (0,0) to (1,2) the row sum is 1, so nothing is filled in. The halfway dot can go through addCell itself: it is a direct neighbour of the last dot, so at least one sum is odd and the call goes no deeper. If it is already selected, the existing check ignores it and it keeps its earlier place.

The first dot of a stroke has no predecessor, so the empty pattern needs its own condition. Tests should pin down a horizontal, a vertical and a diagonal jump, the (0,0) to (1,2) move, a middle dot used earlier, and the unchanged result with the setting off.

@@ -94,6 +94,10 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private boolean inProgress;
     /**
+     * Off by default, so gestures saved with a skipped dot can still be drawn.
+     */
+    private boolean fillSkippedDots;
+    /**
      * -1 means no finger is down; onDraw skips the trailing line then.
      */
     private float touchX = -1, touchY = -1;
@@ -131,6 +135,11 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.onPatternListener = onPatternListener;
+    }
+
+    /** Sets whether a dot exactly halfway between two linked dots is linked as well. */
+    public void setFillSkippedDots(boolean fillSkippedDots) {
+        this.fillSkippedDots = fillSkippedDots;
     }
 
     /** Shows the current pattern in the given mode. */
@@ -225,6 +234,15 @@
         // A null hit or an already selected dot is ignored, so crossing an old dot again does not
         // add it twice.
         if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
+            if (fillSkippedDots && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                int rowSum = last.getRow() + cell.getRow();
+                int columnSum = last.getColumn() + cell.getColumn();
+                // Only when both sums are even does a dot lie exactly halfway; it goes in first.
+                if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                    addCell(cells[rowSum / 2][columnSum / 2]);
+                }
+            }
             selected[cell.getRow()][cell.getColumn()] = true;
             pattern.add(cell);
         }
